The mixin registration test gives too little to act on when it fails. It stops at the first wrong class and prints only that name with a count. A class registered twice therefore leaves the reader to search every mixin config and plugin for the two entries. One failure should report every mismatch, and each should say which config and which array or plugin registers the name. What passes and fails must stay as it is, including the two existing exceptions. The comparison should also have cases of its own, covering missing, doubled, unknown and excepted names.

The registration test builds a map from qualified mixin name to Integer. For each config it gathers the names from the mixins, client and server arrays, adds those that gateMixins finds in the plugin source, and merges 1 into the map per name. It then compares that map with the @Mixin classes found in the source tree, in both directions: each class must have the right count, and each listed name must be a class.

The rule is sound, but the map throws away the useful part. By the time listed.merge runs, the name has already gone into a flat list, so the array it came from is forgotten, and so is whether the plugin supplied it. The config path is used once to load the resource and never reaches the map. All that survives is a number.

Take a class sample.TwiceMixin that sits in the client array of a.json and is also named by the plugin of b.json, where both configs have the package sample. Today the map holds 2 for it, and the assertion fails with the class name, an expected 1 and an actual 2. Nothing in that message mentions a.json or b.json. With nine configs asserted, finding the pair means opening files until both turn up.

The second weakness is that both checks are assertions inside loops. The first wrong class throws, so later classes are never compared and the reverse loop never starts. If sample.ForgottenMixin is registered nowhere and sample.TwiceMixin is registered twice, the present run names only sample.ForgottenMixin, because the set is sorted. The doubled one appears only once the first is fixed. A rename typically causes one missing name and one unknown name together, which is exactly the pair worth seeing side by side.

So I keep the places instead of the count. The map becomes name to list of strings, where each string is the config path followed by the array name, or by the word plugin and the plugin class. The count is then just the size of the list, so the exactly-once rule loses nothing. A repeat inside one array still counts twice, because the list keeps duplicates; a set of places would have hidden that case and loosened the check.

The comparison moves into a helper, registrationProblems, that returns lines of text rather than asserting. The test then asserts that the list is empty and uses the joined lines as the message. For the example above, the new message has one line saying sample.ForgottenMixin expected 1 but found 0 with an empty list, and another saying sample.TwiceMixin expected 1 but found 2, followed by a.json client and b.json plugin with its class.

I considered leaving the loops alone and wrapping them in assertAll. That would gather several failures, but it would still have no places to print unless the map changed as well, and the comparison would stay buried in a method that reads the real source tree. A function from two collections to a list of lines is simpler, and it can be fed small made-up input, which matters for the cases I want to add.

Two exceptions have to survive unchanged. BigBridgePartEndpointProviderMixin is expected zero times, so any listing of it is an error. I lift that name into a constant, LEFT_OUT, because both the helper and its test need it, and its explanatory comment goes along. The other is the listed name ending in .SableBlueprintFirstLoadMixin, which may lack a class. I keep the same suffix test, so neither exception gets wider or narrower.

The remaining assertions stay where they are in the flow. The plugin source must still be a regular file before it is read, the number of configs must still be 9, and the set of found classes must still be non-empty. Names are still qualified with the package of the config that lists them, including those coming from a plugin, so the keys in the map are the same strings as before.

Order deserves a thought, since a report that shuffles between runs is awkward to compare. The classes already come from a TreeSet. The map was a HashMap, whose iteration order decided which unknown name failed first. I make it a TreeMap, so unknown names come out alphabetically after the wrongly counted classes. Within one name, the places follow the order in which the configs are read from the metadata, which is the order somebody would look them up in.

The helper needs its own cases because on a healthy tree it returns an empty list, and a broken helper that always returned an empty list would look just as healthy. One new test therefore registers sample.OnceMixin once, sample.TwiceMixin twice and sample.GoneMixin without a class, and leaves sample.ForgottenMixin unregistered. It expects exactly three lines, in order, with their places, and no line for the correct one.

The other new test covers the exceptions. With LEFT_OUT present as a class and nothing listed, there must be no problem. After it is registered in a.json there must be one line, expecting 0 and finding 1. Adding the tolerated listed name on top must not produce a second line. That pins both directions of the special handling, which until now has been exercised only through whatever the real configs happen to contain.

The comment at the top of the file says the first test counts every qualified name, which stops being the full truth, so I reword it and mention the two new cases. They go after the existing gate test, so the remark about the second test stays correct. No production code is involved, and the only import changes are TreeMap coming in and HashMap going out, as the map was the only thing declared with it in the lines I touch; the compiler will confirm that nothing else needs it.

@@ -1,9 +1,10 @@
 /*
  * Checks mixin registration against the source tree. The first test takes each config path from
  * the mods.toml and reads that JSON config's package and its mixins, client and server arrays. It
- * adds the names found in a plugin's getMixins literals and counts every qualified name, then
- * finds @Mixin sources and compares the two. The second test builds both gates with no declared
- * mods and expects shouldApplyMixin to refuse.
+ * adds the names found in a plugin's getMixins literals and keeps every place that registers a
+ * qualified name, then finds @Mixin sources, compares the two and reports all mismatches at once.
+ * The second test builds both gates with no declared mods and expects shouldApplyMixin to refuse.
+ * The last two tests run the comparison on made-up registrations.
  */
 package com.daltedex;
 
@@ -26,9 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,31 +40,35 @@
 /** The mod metadata names existing mixin configs and plugins, and every @Mixin class is registered exactly once. */
 class MixinConfigsTest {
     private static final Path SOURCES = Path.of("src/main/java");
+    // The endpoint mixin targets the old big-bridge part, which is left out of the build.
+    private static final String LEFT_OUT = "com.daltedex.mixin.compat.synaxis.BigBridgePartEndpointProviderMixin";
 
     @Test
     void everyMixinIsListedOnceInAConfigOrItsGate() throws IOException {
         String toml = resource("META-INF/neoforge.mods.toml");
-        Map<String, Integer> listed = new HashMap<>();
+        // Qualified mixin name to every place that registers it, repeats included.
+        Map<String, List<String>> listed = new TreeMap<>();
         // Captures the quoted value of every config = "..." entry; each match is one mixin config
         // resource on the classpath.
         Matcher config = Pattern.compile("config\\s*=\\s*\"([^\"]+)\"").matcher(toml);
         int configs = 0;
         while (config.find()) {
             configs++;
-            JsonObject json = JsonParser.parseString(resource(config.group(1))).getAsJsonObject();
+            String path = config.group(1);
+            JsonObject json = JsonParser.parseString(resource(path)).getAsJsonObject();
             String pkg = json.get("package").getAsString();
-            List<String> names = new ArrayList<>();
+            // A name listed both in a side array and by the gate, or in two configs, keeps both
+            // places and fails the exactly-once check.
             for (String side : new String[] {"mixins", "client", "server"})
-                if (json.has(side)) for (JsonElement name : json.getAsJsonArray(side)) names.add(name.getAsString());
+                if (json.has(side)) for (JsonElement name : json.getAsJsonArray(side))
+                    register(listed, pkg + "." + name.getAsString(), path + " " + side);
             if (json.has("plugin")) {
                 String plugin = json.get("plugin").getAsString();
                 Path gate = source(plugin);
                 assertTrue(Files.isRegularFile(gate), "plugin " + plugin);
-                names.addAll(gateMixins(Files.readString(gate)));
+                for (String name : gateMixins(Files.readString(gate)))
+                    register(listed, pkg + "." + name, path + " plugin " + plugin);
             }
-            // merge sums repeats, so a name listed both in a side array and by the gate, or in two
-            // configs, reaches 2 and fails the exactly-once check.
-            for (String name : names) listed.merge(pkg + "." + name, 1, Integer::sum);
         }
         assertEquals(9, configs);
         TreeSet<String> mixins = new TreeSet<>();
@@ -75,15 +80,8 @@
                 if (Pattern.compile("^\\s*@Mixin\\b", Pattern.MULTILINE).matcher(Files.readString(file)).find())
                     mixins.add(SOURCES.relativize(file).toString().replace('\\', '/').replace(".java", "").replace('/', '.'));
         }
-        // The endpoint mixin targets the old big-bridge part, which is left out of the build.
-        String leftOut = "com.daltedex.mixin.compat.synaxis.BigBridgePartEndpointProviderMixin";
-        // getOrDefault yields 0 for an unlisted class, so a missing registration fails as 1 versus
-        // 0, and leftOut fails if any config lists it.
-        for (String mixin : mixins) assertEquals(mixin.equals(leftOut) ? 0 : 1, listed.getOrDefault(mixin, 0), mixin);
-        // Every listed name is a real class, apart from the one a gate names but the sources lack.
-        for (String name : listed.keySet())
-            if (!name.endsWith(".SableBlueprintFirstLoadMixin"))
-                assertTrue(mixins.contains(name), name);
+        List<String> problems = registrationProblems(mixins, listed);
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
         assertFalse(mixins.isEmpty());
     }
 
@@ -98,6 +96,54 @@
         synaxis.onLoad("com.daltedex.mixin.compat.synaxis");
         assertFalse(synaxis.shouldApplyMixin("com.daltedex.bridge.BridgeBlockEntity",
                 "com.daltedex.mixin.compat.synaxis.BridgeEndpointProviderMixin"));
+    }
+
+    @Test
+    void everyWrongRegistrationIsReportedWithItsPlaces() {
+        TreeSet<String> mixins = new TreeSet<>(List.of("sample.OnceMixin", "sample.TwiceMixin", "sample.ForgottenMixin"));
+        Map<String, List<String>> listed = new TreeMap<>();
+        register(listed, "sample.OnceMixin", "a.json mixins");
+        register(listed, "sample.TwiceMixin", "a.json client");
+        register(listed, "sample.TwiceMixin", "b.json plugin sample.Gate");
+        register(listed, "sample.GoneMixin", "b.json server");
+        assertEquals(List.of(
+                "sample.ForgottenMixin: registrations expected 1 but found 0: []",
+                "sample.TwiceMixin: registrations expected 1 but found 2: [a.json client, b.json plugin sample.Gate]",
+                "sample.GoneMixin: no @Mixin source, registered in [b.json server]"),
+                registrationProblems(mixins, listed));
+    }
+
+    @Test
+    void theLeftOutMixinMustStayUnlistedAndTheSourcelessOneIsTolerated() {
+        TreeSet<String> mixins = new TreeSet<>(List.of(LEFT_OUT));
+        Map<String, List<String>> listed = new TreeMap<>();
+        assertEquals(List.of(), registrationProblems(mixins, listed));
+        register(listed, LEFT_OUT, "a.json mixins");
+        register(listed, "sample.SableBlueprintFirstLoadMixin", "b.json plugin sample.Gate");
+        assertEquals(List.of(LEFT_OUT + ": registrations expected 0 but found 1: [a.json mixins]"),
+                registrationProblems(mixins, listed));
+    }
+
+    private static void register(Map<String, List<String>> listed, String name, String place) {
+        listed.computeIfAbsent(name, key -> new ArrayList<>()).add(place);
+    }
+
+    /** One line for each class with the wrong number of registrations, then one for each listed name without a class. */
+    private static List<String> registrationProblems(TreeSet<String> mixins, Map<String, List<String>> listed) {
+        List<String> problems = new ArrayList<>();
+        // An unlisted class has no places, so a missing registration shows as 1 versus 0, and
+        // LEFT_OUT is a problem if any config lists it.
+        for (String mixin : mixins) {
+            int expected = mixin.equals(LEFT_OUT) ? 0 : 1;
+            List<String> places = listed.getOrDefault(mixin, List.of());
+            if (places.size() != expected)
+                problems.add(mixin + ": registrations expected " + expected + " but found " + places.size() + ": " + places);
+        }
+        // Every listed name is a real class, apart from the one a gate names but the sources lack.
+        for (String name : listed.keySet())
+            if (!name.endsWith(".SableBlueprintFirstLoadMixin") && !mixins.contains(name))
+                problems.add(name + ": no @Mixin source, registered in " + listed.get(name));
+        return problems;
     }
 
     /** The mixin names among the string literals in the gate's getMixins body. */
